When an inventory block refuses to open, or method_9572 gives 0 for it, nothing is logged. A blocked position, a missing block entity and a block entity of the wrong kind all look alike from outside, so a misplaced or badly registered block is hard to track down. We want detailed diagnostics, off at the default log level, that state the position, level and block state, whether a screen was handed over, and, where this class decides the outcome, the reason. Results, the order of calls and the hooks for subclasses must stay as they are.

Three places in this class end in a quiet negative answer. method_9572 casts the looked-up block entity with `as?` and returns 0 when the cast fails. method_17454 returns null when isAccessBlocked says so, and otherwise passes on whatever the super call gives, null included. method_55766 then skips both method_17355 and onOpen when the screen is null. Each of these is a sensible result, but none leaves a trace, so someone looking at a block that does nothing has to attach a debugger to learn which branch was taken.

The cast in method_9572 hides the most. `as? InventoryBlockEntity ?: return 0` treats a position with no block entity exactly like one that holds a block entity of another class. The first may be a passing state while the world changes; the second is probably a registration mistake. I want the log to separate them, so I keep the looked-up value in a local, test it with `!is`, and name its class in the message. The smart cast then lets method_7618 receive the same object as before, and there is still a single lookup on that path.

In method_17454 there are two causes of null and they deserve different messages. The blocked case says that access is blocked. The other case, where the super call gives null, says which block entity was found, or that there was none. That needs a lookup through method_8321, which I place inside the message lambda so that it happens only when the message is really wanted. The screen from the super call goes into a local and is returned untouched.

Logging only in method_17454 would not be enough. DoubleInventoryBlock overrides that method and calls isAccessBlocked itself for a primary and a secondary position, so a refusal decided there probably never reaches the messages in the base method. method_55766 is where the result is used, so I also record the outcome there: a message once the screen has been handed to method_17355, and another when nothing opened. For a pair the outcome is then known even if the reason is not. Logging the reason for pairs belongs in that subclass, and I leave it alone.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Its `fine` method accepts a supplier, which a Kotlin lambda fits without ambiguity, since the other overload takes a String. The rest of the program may well use a different logging facade; that still has to be checked, and swapping it later would touch only these few calls. The logger is a private top-level value, so subclasses gain no new member.

I considered a warning for the wrong block entity class, but method_9572 can probably be asked again and again for the same position, and a warning each time would flood the log. Everything therefore stays at FINE, which the default configuration does not print. Whoever wants the messages has to lower the level on both the logger and its handler. I also leave the player out of the text, because position, level and state already identify the event.

Take a position with no block entity. Today method_9572 returns 0 and says nothing; afterwards it still returns 0, and with FINE on the message ends in "found no block entity". If the position holds a block entity of some unrelated class, the result is again 0, but the message ends in that class name. For an unpaired block whose isAccessBlocked returns true, method_17454 still gives null, and using the block produces two messages: first that access is blocked, then that nothing opened.

A test can attach a handler to the logger named after this class, set both to FINE, and check the messages for a blocked position, an empty one and one with a foreign block entity. It should also pin that the results are equal with logging on and off, that method_17355 still comes before onOpen, and that with FINE off a null from the super call triggers no additional method_8321 lookup here.

@@ -25,7 +25,22 @@
 
 import org.jetbrains.annotations.MustBeInvokedByOverriders
 
+import java.util.logging.Logger
+
 import q1d7n.chloearkwright.arke.block.entity.InventoryBlockEntity
+
+/**
+ * Everything here is logged at FINE, so the default configuration prints none of it. Messages are
+ * passed as lambdas and are built only when that level is enabled.
+ */
+private val logger: Logger = Logger.getLogger(InventoryBlock::class.java.name)
+
+/**
+ * Gives the class name of a looked-up block entity for a log message, or says that there is none.
+ */
+private fun describeBlockEntity(blockEntity: Any?): String {
+    return blockEntity?.javaClass?.name ?: "no block entity"
+}
 
 abstract class InventoryBlock(properties: class_4970.class_2251) : class_2237(properties) {
     /**
@@ -45,8 +60,15 @@
     }
 
     override fun method_9572(state: class_2680, level: class_1937, pos: class_2338, direction: class_2350): Int {
-        // Positions without an InventoryBlockEntity give 0.
-        val blockEntity = level.method_8321(pos) as? InventoryBlockEntity ?: return 0
+        // Positions without an InventoryBlockEntity give 0. The message tells an empty position
+        // from one that holds a block entity of another class.
+        val blockEntity = level.method_8321(pos)
+        if (blockEntity !is InventoryBlockEntity) {
+            logger.fine {
+                "method_9572 gives 0 for $state at $pos in $level: found ${describeBlockEntity(blockEntity)}"
+            }
+            return 0
+        }
         return class_1703.method_7618(blockEntity)
     }
 
@@ -68,9 +90,13 @@
         val screen = method_17454(state, level, pos)
         if (screen != null) {
             player.method_17355(screen)
+            logger.fine { "Handed over a screen for $state at $pos in $level" }
             // onOpen runs only after method_17355 receives a non-null factory; a blocked position
             // or a missing entity skips both calls.
             onOpen(level as class_3218, player)
+        } else {
+            // Logged here as well as in method_17454, since an override may refuse on its own.
+            logger.fine { "Nothing opened for $state at $pos in $level" }
         }
 
         // The same result is returned whether or not a screen opened.
@@ -79,9 +105,17 @@
 
     override fun method_17454(state: class_2680, level: class_1937, pos: class_2338): class_3908? {
         if (this.isAccessBlocked(level, state, pos)) {
+            logger.fine { "Access is blocked for $state at $pos in $level" }
             return null
         }
-        return super.method_17454(state, level, pos)
+        val screen = super.method_17454(state, level, pos)
+        if (screen == null) {
+            // The lookup stays inside the lambda, so it is made only when the message is wanted.
+            logger.fine {
+                "No screen for $state at $pos in $level: found ${describeBlockEntity(level.method_8321(pos))}"
+            }
+        }
+        return screen
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
